Native ads can only be destroyed one at a time, by passing each request id to `destroyAd`. A host that is shutting down a screen or needs memory back has to keep its own list of every id it requested, although the adapter already records those ids. The adapter should offer one call that destroys every native ad requested through it and not destroyed since. The caller should also be able to limit that call to video ads or to banner ads. Ids that were already destroyed must not be destroyed again by it. Existing calls must behave as they do today.

The adapter keeps `videoOnlyByRequestId`, which holds true for video and false for banner for each request id, and `destroyAd` reads it to pick a provider. That makes the adapter the natural owner of the answer to "which native ads exist", yet the only way to release them is one id at a time. Anyone who wants to release everything has to duplicate bookkeeping that this class mostly has already.

The existing map cannot drive a bulk destroy on its own. Its comment says that entries are never removed, so after a while it also lists ids that were destroyed long ago. Looping over its keys would send those ids to a provider a second time. The missing piece is a record of which ids are still outstanding.

The obvious shortcut is to remove the map entry in `destroyAd`, but that changes existing results. A missing entry reads as not-video, so a second `destroyAd("a")` for a video id would go to the banner provider instead of the video provider. I therefore leave the map alone and add a separate set, `activeRequestIds`. An id enters the set when it is requested and leaves it when it is destroyed. `linkedSetOf` keeps request order, which makes the bulk call deterministic.

I fill the set in one place, at the top of `requestNewAd`, before it branches on `request.videoOnly`. Every id in `mediationRequestIds` is outstanding whichever provider serves it and whether or not it travels in a batch, so repeating the step in each branch would gain nothing. An empty id list adds nothing. Requesting an id again after it was destroyed makes it active again, which is right because a new ad is then on its way.

The bulk call, `destroyAllAds`, goes through `destroyAd` for each id, so the choice of provider stays in one method. Its optional `videoOnly` argument uses the same true and false meaning as the map, and null means both kinds. Because `destroyAd` shrinks the set, the loop must not iterate over the set directly. `filter` builds a new list first, which avoids a concurrent modification. I put `@JvmOverloads` on the function because the adapter is constructed and exposed from Java, where a Kotlin default argument would not otherwise be available. The constructor keeps its parameters, so that construction still compiles.

Take a video request for ids a and b, a banner request for c, and then `destroyAd("a")`. Today the map still holds a = true, b = true and c = false, and nothing tells a apart from b. With the set, the active ids are b and c. `destroyAllAds()` destroys b and then c, while `destroyAllAds(videoOnly = true)` destroys only b and leaves c active. Calling `destroyAllAds()` a second time does nothing, because the set is empty.

Some edge cases deserve care. `destroyAd` takes the id out of the set before it calls a provider, so if a provider throws partway through a bulk call, the ids not yet reached stay active and a later call can pick them up. An id whose ad is still loading or failed to load is also in the set, so the bulk call forwards it too. The providers probably tolerate that, since a host can already pass such an id to `destroyAd`, but it still has to be checked. The set is a plain collection like the map beside it, so it gives no new thread-safety guarantee.

A test with fake providers should pin down the a, b and c sequence above, with and without the argument. It should check that an id destroyed earlier is not forwarded again by the bulk call, and that an id requested again after being destroyed is. It should also confirm that calling `destroyAd` directly twice on a video id still reaches the video provider both times, because that is the behaviour the separate set exists to protect.

@@ -4,6 +4,9 @@
  * the same one. request.videoOnly decides the provider. A batch of more than one id goes out as a
  * single multi-id task, while a single id gets a task of its own. All tasks run on the UI
  * executor.
+ *
+ * Ids that were requested and not destroyed since are tracked as well, so destroyAllAds can
+ * release all of them, or only the video or only the banner ones, in one call.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -33,7 +36,18 @@
      */
     private val videoOnlyByRequestId = mutableMapOf<String, Boolean>()
 
+    /**
+     * Ids that were requested and not destroyed since, in request order. videoOnlyByRequestId
+     * cannot tell this, because it keeps its entries after destroyAd. Ids whose ad is still
+     * loading or failed to load are included.
+     */
+    private val activeRequestIds = linkedSetOf<String>()
+
     override fun destroyAd(adId: String) {
+        // Only the active mark is dropped. The videoOnlyByRequestId entry stays, so a repeated
+        // call for the same id still reaches the same provider.
+        activeRequestIds.remove(adId)
+
         // Comparing with true turns a missing entry (null) into false, so unknown ids go to
         // bannerProvider.destroyAd.
         when (videoOnlyByRequestId[adId] == true) {
@@ -42,11 +56,30 @@
         }
     }
 
+    /**
+     * Destroys every ad that was requested through this adapter and not destroyed since.
+     *
+     * @param videoOnly true to destroy only video ads, false to destroy only banner ads, or null
+     * to destroy both. Ads of the other kind stay active.
+     */
+    @JvmOverloads
+    fun destroyAllAds(videoOnly: Boolean? = null) {
+        // destroyAd removes ids from activeRequestIds, so the loop must not run over the set
+        // itself. filter returns a separate list.
+        activeRequestIds
+            .filter { videoOnly == null || videoOnlyByRequestId[it] == videoOnly }
+            .forEach { destroyAd(it) }
+    }
+
     override fun requestNewAd(
         request: AdapterRequest.Native,
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
+        // Every id counts as active from here on, whichever provider and task it goes to. An id
+        // that was destroyed earlier becomes active again.
+        activeRequestIds.addAll(request.mediationRequestIds)
+
         when (request.videoOnly) {
             true -> {
                 // For example, ids [a, b] become one RequestNativeVideoAds that carries both,
